Picking a font in the text editor throws away italic. After choosing italic or bold italic, tapping a font redraws the preview as plain or bold only, so users have to press the style button again every time. A font change should keep the chosen style.

The font strip's click handler loads the typeface and then chooses the style from the boolean bold alone: BOLD when it is true, NORMAL otherwise. The style buttons set bold to true for bold and bold italic, and to false for normal and italic. So italic is never remembered. The field textStyle already exists with a value of -1, but nothing in this class writes it. The real gap is that one boolean cannot hold four styles.

I can track the last applied style as a Typeface style constant in textStyle. Every style button already knows which constant it passes to setTypeface, so it can store that same value. The font handler then passes textStyle straight through, and falls back to NORMAL while it is still -1. I could add an italic boolean beside bold, but two flags would still have to be combined into four cases. Storing the one int that setTypeface takes is simpler. I keep the writes to bold unchanged, since subclasses may read that protected flag. Its field comment needs rewording because the font handler no longer reads it.

initText already resets currentFace so that a new text edit starts from the default font. I reset textStyle to -1 in the same place, so an earlier session's italic does not leak into a fresh preview. This matters because the preview comes from a newly bound view, which begins with its layout style. A test should cover both cases. Pressing italic and then a font should give an italic preview. Picking a font before any style button, and again right after initText, should give NORMAL.

For example, pressing italic and then tapping a font currently calls setTypeface(face, NORMAL), because bold is false. With the change it calls setTypeface(face, ITALIC). Pressing bold italic and then a font currently gives BOLD. With the change it gives BOLD_ITALIC. Bold followed by a font stays BOLD, and normal followed by a font stays NORMAL.

@@ -57,10 +57,13 @@
      */
     protected Typeface currentFace;
     protected SeekBar skbTextSize;
+    /**
+     * Typeface style constant of the last style button pressed, reapplied on every font pick.
+     * -1 means no style was chosen yet, and a font pick then uses NORMAL.
+     */
     protected int textStyle = -1;
     /**
-     * Only bold is read by the code shown. It records whether the last style button applied bold,
-     * so that a later font pick can reapply BOLD or NORMAL.
+     * Only bold is set by the code shown. It records whether the last style button applied bold.
      */
     protected boolean bold = false, normal = false, italic = false, boldItalic = false;
     protected ImageButton btnDone, btnCancel, btnBold, btnNormal, btnItalic, btnBoldItalic;
@@ -284,8 +287,10 @@
     }
 
     protected void initText(View view) {
-        // Resets the font, so a new text edit starts from the default typeface.
+        // Resets the font and the chosen style, so a new text edit starts from the default
+        // typeface in the normal style.
         currentFace = null;
+        textStyle = -1;
         btnCancel = (ImageButton) view.findViewById(R.id.btnCancel);
         btnDone = (ImageButton) view.findViewById(R.id.btnDone);
         tvFinal = (TextView) view.findViewById(R.id.tvFinal);
@@ -334,21 +339,20 @@
                 // Loads the typeface from the assets path stored at the same position in
                 // FONTS_NAME, and loads it again on every tap.
                 currentFace = Typeface.createFromAsset(getActivity().getAssets(), AppConstant.FONTS_NAME[position]);
-                // A font change keeps only bold or normal. Italic from an earlier style button is
-                // not reapplied, because the bold flag is the only style state.
-                if (bold)
-                    tvFinal.setTypeface(currentFace, Typeface.BOLD);
-                else
-                    tvFinal.setTypeface(currentFace, Typeface.NORMAL);
-            }
-        });
-
-        // Each style button applies its style to the current font. Bold and bold italic set the
-        // bold flag to true, and normal and italic set it to false.
+                // A font change reapplies the style last chosen with a style button, including
+                // italic and bold italic. Before any style button, the text is drawn as NORMAL.
+                tvFinal.setTypeface(currentFace, textStyle < 0 ? Typeface.NORMAL : textStyle);
+            }
+        });
+
+        // Each style button applies its style to the current font and records it in textStyle,
+        // so a later font pick keeps it. Bold and bold italic also set the bold flag to true, and
+        // normal and italic set it to false.
         btnBold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvFinal.setTypeface(currentFace, Typeface.BOLD);
+                textStyle = Typeface.BOLD;
                 bold = true;
             }
         });
@@ -357,15 +361,17 @@
             @Override
             public void onClick(View v) {
                 tvFinal.setTypeface(currentFace, Typeface.NORMAL);
+                textStyle = Typeface.NORMAL;
                 bold = false;
             }
         });
 
-        // Italic clears the flag, so a later font pick redraws the text as NORMAL.
+        // Italic is remembered in textStyle, so a later font pick redraws the text as ITALIC.
         btnItalic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvFinal.setTypeface(currentFace, Typeface.ITALIC);
+                textStyle = Typeface.ITALIC;
                 bold = false;
             }
         });
@@ -374,6 +380,7 @@
             @Override
             public void onClick(View v) {
                 tvFinal.setTypeface(currentFace, Typeface.BOLD_ITALIC);
+                textStyle = Typeface.BOLD_ITALIC;
                 bold = true;
             }
         });
